The menu dialog adapter's row list and row state are effectively frozen once it is built. The cancel id is appended to the caller's own list, so an immutable list cannot be passed and a list shared between two dialogs gains a second cancel row. Hiding the cancel row later does nothing visible. Replacing the ids never adds the cancel row. There is also no way to move the selected or disabled row while the dialog is open.

The caller's list should be left untouched. All of these settings should take effect on the rows shown at once.

Today the five-argument constructor stores the caller's list in menuIdList. When the cancel row is wanted, it calls add on that same list. That one line causes four problems. The caller's list must be mutable, so an immutable list throws on the add. Any list the caller keeps and reuses now holds the cancel id. Building a second adapter from the same list appends cancel again, which gives two cancel rows. A null list with the cancel row enabled fails right there as well. The class comments already admit the mutability and the double append, which tells me the maintainers know this is a weak spot.

The setters have the same problem from a different side. setCancelMenuVisible only writes the boolean. By then the cancel id has already been added to the list, or left out, at construction. getCount goes on reporting the same size, so calling it has no effect on what is shown. setMenuIdList stores the new list as given and deliberately adds no cancel id. A caller who swaps the ids therefore loses the cancel row unless they know to add it themselves. Neither setter calls notifyDataSetChanged, so even a change that did alter the data would not reach a ListView that is already showing.

Row state is frozen too. createItemView settles the selection, the dimming, clickability and the click listener once, when the view is inflated. getView reuses a convert view only if the id on its button tag equals the id at the current position. So menuId, disalbeMenuId and isDisable cannot be changed after the rows exist, and there are no setters for them anyway. In practice the reuse almost never happens: a ListView hands back a view from some other position, the ids differ, and a new row is inflated. The view-holder pattern is in place but buys almost nothing.

My plan is to keep two lists. The caller's list goes into a new field, sourceMenuIdList, and the adapter never writes to it. menuIdList becomes a private ArrayList built by a single helper, rebuildMenuIdList. The helper copies the source, if there is one, and appends the cancel id when isCancelMenuVisible is true and the copy does not already contain that id. The constructor, setMenuIdList and setCancelMenuVisible all go through this helper, so every path produces the rows the same way. Both setters then call notifyDataSetChanged.

A simpler route would be to keep writing to the caller's list and just have setCancelMenuVisible add or remove the cancel id on it. I am not taking that route. Removing an id from a list someone else owns is worse than adding one, and it still fails on immutable lists. Another option is to copy only in the constructor and leave setMenuIdList as a bare assignment. That leaves two rules for the same data, and the setter's comment would have to keep warning about it. With one rebuild path the rules are easy to state.

The check that the cancel id is not already present is a deliberate choice. A caller may already have worked around today's behaviour by putting the cancel id in the list passed to setMenuIdList. Skipping the append in that case keeps such a caller at one cancel row instead of two. The flip side is that setCancelMenuVisible(false) does not strip a cancel id the caller put in themselves. I think that is the right split: the flag controls only the row the adapter adds. I will say so in the field comment.

There is one behavioural trade-off. The adapter used to read the caller's live list, so later edits to that list could show up without a call to setMenuIdList, as long as someone called notifyDataSetChanged. With a copy, the caller has to pass the list again. As far as I know, the callers build the list, hand it to DialogHelper.showMenu and never touch it again, so this should affect nobody. setMenuIdList is the supported way to change the ids.

For row state I am splitting creation from binding. createItemView now takes only whether the row is the cancel row. It inflates the matching layout, finds the RadioButton and records in the holder which kind of layout it is. It also stores the button's inflated alpha, so an enabled row can be restored to exactly what the layout specified rather than a guessed value. A new bindItemState runs on every getView. It sets the button tag to the current id, which menuListener reads on click, and sets selection explicitly. Then it either restores the default alpha and attaches menuListener, or dims to 0.4, clears the listener and turns off clickable. The order of those last two calls matters. View.setOnClickListener makes the view clickable again, so setClickable(false) has to come after setOnClickListener(null).

The rules inside bindItemState follow the current ones. With isDisable, every row except cancel is dimmed and unclickable, and the cancel row keeps its listener so the dialog can still be closed. Without it, the selection follows menuId and only the disalbeMenuId row is dimmed. That check still applies to the cancel id if a caller ever passes it, just as before. One small difference: in isDisable mode the old code never touched selection, so rows kept whatever the layout gave them. Now I set selection to false, because a reused view could otherwise carry a selection left over from an earlier bind. Since menuId is documented as ignored in that mode, this matches the intent.

getView now reuses any convert view whose holder has the same cancel flag as the current row. To help the ListView offer the right views, I am overriding getViewTypeCount to return 2, and getItemViewType to return the cancel type for the cancel id and the normal type otherwise. The holder check in getView stays as a safety net. Cancel detection moves into a helper, isCancelMenuId, because getView, getItemViewType and the layout choice all need it. menuListener keeps its own comparison, since it reads the id from the tag, and that part does not change.

Three new public setters make the state changeable: setSelectedMenuId, setDisableMenuId and setDisable. Each one assigns the field and calls notifyDataSetChanged. The eight-argument constructor still assigns menuId, disalbeMenuId and isDisable after the chained constructor returns. That is still before any row is bound, so only its comment needs updating. setItemContent is unchanged. Its example of ids [A, B, cancel] with content ["(3)"] still holds, because menuIdList is still the list of rows shown, including cancel.

Here is a worked case. A caller passes the mutable list [A, B] with cancel visible. Today that list becomes [A, B, cancel]. If the same list goes into a second adapter, the second dialog shows A, B, cancel, cancel. With the new lines the caller's list stays [A, B], and both adapters show A, B, cancel. A second case: getCount is 3, then setCancelMenuVisible(false) is called. Today getCount stays 3 and the cancel row stays on screen. Afterwards menuIdList is rebuilt as [A, B], getCount returns 2 and the list redraws. A third case: setMenuIdList(null) with cancel visible used to make getCount 0. Now it yields a single cancel row, so the dialog can still be dismissed.

Tests should cover the following. The caller's list is unchanged after construction. An immutable list is accepted. Sharing a list across two adapters gives one cancel row each. setCancelMenuVisible changes getCount in both directions. setMenuIdList appends cancel once, and not at all if the list already has it. getItemViewType marks only the cancel position. A convert view from row A that is rebound to row B carries B's id on its tag and follows the current menuId and disalbeMenuId. A row that was dimmed and then re-enabled gets its listener and original alpha back.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of string resource ids into RadioButton rows for a menu dialog. A row's label is
- * the resource string, plus the menuContentList entry at the same index when there is one. If the
- * cancel row is enabled, its id is appended to the list at construction. That row uses its own
- * layout and dismisses the dialog, while other rows pass their id to OnMenuClickListener.
- * Selection and disabled state are fixed when a row view is created, which is why getView only
- * reuses a view built for the same id.
+ * the resource string, plus the menuContentList entry at the same index when there is one. The
+ * caller's id list is copied and never modified; if the cancel row is enabled, its id is appended
+ * to the copy. That row uses its own layout and dismisses the dialog, while other rows pass their
+ * id to OnMenuClickListener. Selection and disabled state are applied every time a row is bound,
+ * so they can be changed while the dialog is shown, and a row view is reused by any row that
+ * needs the same layout.
  */
 package com.sellelor.base.widget;
 
@@ -19,14 +20,26 @@
 import com.sellelor.base.BaseResources;
 import com.sellelor.base.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类功能描述 DialogMenu数据适配器
  */
 public class DialogMenuAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_MENU = 0;
+  private static final int VIEW_TYPE_CANCEL = 1;
   private boolean isCancelMenuVisible = true;
-  private List<Integer> menuIdList;
+  /**
+   * The ids as the caller supplied them. The adapter never writes to this list.
+   */
+  private List<Integer> sourceMenuIdList;
+  /**
+   * The rows actually shown: a private copy of sourceMenuIdList, plus the cancel id at the end when
+   * the cancel row is visible and the caller's ids do not already contain it. Hiding the cancel row
+   * only drops the id the adapter appended, never one the caller put in.
+   */
+  private List<Integer> menuIdList = new ArrayList<Integer>();
   /**
    * menuId marks the row shown as selected, and disalbeMenuId marks a single row that is dimmed
    * and not clickable.
@@ -45,8 +58,8 @@
 
   public DialogMenuAdapter(Dialog dialog, List<Integer> menuIdList, Integer menuId, Integer disalbeMenuId,
       List<String> menuContentList, OnMenuClickListener listener, boolean isCancelMenuVisible, boolean isDisable) {
-    // The chained constructor appends the cancel id first. These three fields are set afterwards,
-    // but that is still before any row is created.
+    // The chained constructor builds the row list first. These three fields are set afterwards,
+    // but that is still before any row is bound.
     this(dialog, menuIdList, menuContentList, listener, isCancelMenuVisible);
     this.menuId = menuId;
     this.disalbeMenuId = disalbeMenuId;
@@ -54,20 +67,19 @@
   }
 
   /**
-   * The cancel id is added to the caller's own list, so that list must be mutable, and passing the
-   * same list to a second adapter appends cancel twice. The dialog supplies the context used to
-   * inflate rows and read strings, so a null dialog leaves rows unbuildable.
+   * The caller's list is copied and never modified, so it may be immutable and may be shared
+   * between adapters. When the cancel row is visible its id is appended to the copy, unless the
+   * caller's ids already contain it. The dialog supplies the context used to inflate rows and read
+   * strings, so a null dialog leaves rows unbuildable.
    */
   public DialogMenuAdapter(Dialog dialog, List<Integer> menuIdList, List<String> menuContentList,
       OnMenuClickListener listener, boolean isCancelMenuVisible) {
     this.dialog = dialog;
-    this.menuIdList = menuIdList;
+    this.sourceMenuIdList = menuIdList;
     this.listener = listener;
     this.menuContentList = menuContentList;
     this.isCancelMenuVisible = isCancelMenuVisible;
-    if (isCancelMenuVisible) {
-      this.menuIdList.add(BaseResources.string.base_menu_dialog_cancel_title);
-    }
+    rebuildMenuIdList();
     if (dialog != null) {
       this.context = dialog.getContext();
     }
@@ -101,16 +113,37 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * The cancel row has its own layout, so it gets its own view type and is only recycled into
+   * another cancel row.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isCancelMenuId(menuIdList.get(position)) ? VIEW_TYPE_CANCEL : VIEW_TYPE_MENU;
+  }
+
+  @Override
   public View getView(int position, View menuView, ViewGroup parent) {
-    // Layout, dimming, selection and click handling are fixed when a row view is created. A view is
-    // reused only when it was created for the same menu id, and then only gets its text refreshed.
+    // A view is reused whenever it was inflated from the layout this row needs. Text, selection,
+    // dimming and click handling are applied on every call, so a reused view always reflects the
+    // current state of the adapter.
+    boolean isCancelItem = isCancelMenuId(menuIdList.get(position));
     ChatMagMenuHolder oldHolder = menuView == null ? null : (ChatMagMenuHolder) menuView.getTag();
-    if (oldHolder == null || oldHolder.menuItemRadioBtn == null
-        || !menuIdList.get(position).equals(oldHolder.menuItemRadioBtn.getTag())) {
-      menuView = createItemView(position);
-    }
-    setItemContent((ChatMagMenuHolder) menuView.getTag(), position);
+    if (oldHolder == null || oldHolder.isCancelItem != isCancelItem) {
+      menuView = createItemView(isCancelItem);
+    }
+    ChatMagMenuHolder holder = (ChatMagMenuHolder) menuView.getTag();
+    bindItemState(holder, position);
+    setItemContent(holder, position);
     return menuView;
+  }
+
+  private boolean isCancelMenuId(Integer menuItemId) {
+    return menuItemId == BaseResources.string.base_menu_dialog_cancel_title;
   }
 
   /**
@@ -130,47 +163,56 @@
   }
 
   /**
-   * The cancel row is recognised by id, not by position. Its id is stored on the button tag, and
-   * menuListener reads it back from there on click.
-   */
-  private View createItemView(int position) {
+   * Only inflates the layout for the row kind; everything that depends on the menu id is applied
+   * in bindItemState. The button's inflated alpha is kept so an enabled row can be restored to it.
+   */
+  private View createItemView(boolean isCancelItem) {
     ChatMagMenuHolder holder = new ChatMagMenuHolder();
-    Integer menuItemId = menuIdList.get(position);
     View view;
-    if (menuItemId == BaseResources.string.base_menu_dialog_cancel_title) {
+    if (isCancelItem) {
       view = LayoutInflater.from(context).inflate(BaseResources.layout.base_menu_dialog_cancle_item, null);
     } else {
       view = LayoutInflater.from(context).inflate(BaseResources.layout.base_menu_dialog_item, null);
     }
+    holder.isCancelItem = isCancelItem;
     holder.menuItemRadioBtn = (RadioButton) view.findViewById(BaseResources.id.base_menu_item_btn);
     if (holder.menuItemRadioBtn != null) {
-      holder.menuItemRadioBtn.setTag(menuItemId);
-      if (isDisable) {
-        // The cancel row stays clickable while the rest are disabled, so the dialog can still be
-        // closed.
-        if (menuItemId != BaseResources.string.base_menu_dialog_cancel_title) {
-          holder.menuItemRadioBtn.setAlpha(0.4f);
-          holder.menuItemRadioBtn.setClickable(false);
-        } else {
-          holder.menuItemRadioBtn.setOnClickListener(menuListener);
-        }
-      } else {
-        // Selected is set explicitly either way, so the inflated row never carries a stale state.
-        if (menuItemId.equals(menuId)) {
-          holder.menuItemRadioBtn.setSelected(true);
-        } else {
-          holder.menuItemRadioBtn.setSelected(false);
-        }
-        if (menuItemId.equals(disalbeMenuId)) {
-          holder.menuItemRadioBtn.setAlpha(0.4f);
-          holder.menuItemRadioBtn.setClickable(false);
-        } else {
-          holder.menuItemRadioBtn.setOnClickListener(menuListener);
-        }
-      }
+      holder.defaultAlpha = holder.menuItemRadioBtn.getAlpha();
     }
     view.setTag(holder);
     return view;
+  }
+
+  /**
+   * The row's id is stored on the button tag, and menuListener reads it back from there on click.
+   * Selection, alpha, clickability and the listener are all set explicitly, so a reused view never
+   * carries state from the row it showed before.
+   */
+  private void bindItemState(ChatMagMenuHolder holder, int position) {
+    if (holder.menuItemRadioBtn == null) {
+      return;
+    }
+    Integer menuItemId = menuIdList.get(position);
+    holder.menuItemRadioBtn.setTag(menuItemId);
+    boolean enabled;
+    if (isDisable) {
+      // The cancel row stays clickable while the rest are disabled, so the dialog can still be
+      // closed. menuId is ignored in this mode, so nothing is shown as selected.
+      holder.menuItemRadioBtn.setSelected(false);
+      enabled = holder.isCancelItem;
+    } else {
+      holder.menuItemRadioBtn.setSelected(menuItemId.equals(menuId));
+      enabled = !menuItemId.equals(disalbeMenuId);
+    }
+    if (enabled) {
+      holder.menuItemRadioBtn.setAlpha(holder.defaultAlpha);
+      holder.menuItemRadioBtn.setOnClickListener(menuListener);
+    } else {
+      holder.menuItemRadioBtn.setAlpha(0.4f);
+      // Clearing the listener makes the view clickable again, so clickable is turned off last.
+      holder.menuItemRadioBtn.setOnClickListener(null);
+      holder.menuItemRadioBtn.setClickable(false);
+    }
   }
 
   /**
@@ -191,11 +233,52 @@
 
   public void setCancelMenuVisible(boolean isCancelMenuVisible) {
     this.isCancelMenuVisible = isCancelMenuVisible;
+    rebuildMenuIdList();
+    notifyDataSetChanged();
   }
 
   public void setMenuIdList(List<Integer> menuIdList) {
-    // The list is used as given, and no cancel id is appended here.
-    this.menuIdList = menuIdList;
+    // The caller's list is copied, and the cancel id is appended to the copy when the cancel row
+    // is visible, the same as at construction.
+    this.sourceMenuIdList = menuIdList;
+    rebuildMenuIdList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row with this id as selected, or none for null. Ignored while every row is disabled.
+   */
+  public void setSelectedMenuId(Integer menuId) {
+    this.menuId = menuId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Dims the row with this id and makes it unclickable, or none for null. Ignored while every row
+   * is disabled.
+   */
+  public void setDisableMenuId(Integer disalbeMenuId) {
+    this.disalbeMenuId = disalbeMenuId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Dims every row except cancel and makes them unclickable, or restores them.
+   */
+  public void setDisable(boolean isDisable) {
+    this.isDisable = isDisable;
+    notifyDataSetChanged();
+  }
+
+  private void rebuildMenuIdList() {
+    List<Integer> result = new ArrayList<Integer>();
+    if (sourceMenuIdList != null) {
+      result.addAll(sourceMenuIdList);
+    }
+    if (isCancelMenuVisible && !result.contains(BaseResources.string.base_menu_dialog_cancel_title)) {
+      result.add(BaseResources.string.base_menu_dialog_cancel_title);
+    }
+    menuIdList = result;
   }
 
   /**
@@ -204,6 +287,8 @@
    */
   final class ChatMagMenuHolder {
     RadioButton menuItemRadioBtn;
+    boolean isCancelItem;
+    float defaultAlpha = 1f;
   }
 
 
